Spend, award and offer wall requests can reach the Tapjoy helper before the connection started by Configure has succeeded. The game's native side issues them at any time, for example right after configuring. Today these requests go straight to the SDK even though connecting has not finished, so they are probably lost or fail.

Requests made before the connection is ready should be held and sent once it succeeds. If the connection fails, every held spend should still give native code its usual failure answer, because the game waits for exactly one result per spend.

Right now `Configure` starts `TapjoyConnect.requestTapjoyConnect` and returns immediately. The outcome arrives later through the notifier, as `onConnectSuccess` or `onConnectFail`. Nothing in the helper records whether that has happened yet. `spendPoints`, `awardPoints` and `requestOfferWall` each call `TapjoyConnect.getTapjoyConnectInstance()` and go straight to the SDK. Native code calls `Configure` and `spendPoints` through the same accessor, and it is probably free to call them close together. A spend issued in that window reaches an SDK that has not connected. It most likely fails, or finds no instance at all, and the game's request is lost.

For spends this matters most. The comment on `spendPoints` promises that native code gets exactly one `TapJoyHelper_PointsConsumed` call per spend, either the new total or `_TAPJOY_FAIL`. A spend swallowed before connection breaks that promise, and a native caller waiting on the answer could hang. An award sent too early loses points the player was given. An offer wall requested too early simply never appears.

My plan is for the helper to track a connected flag and keep the early requests until the connection resolves. Each spend amount and award amount goes in its own list, because each one is a separate SDK request, and each spend owes native code its own reply. Merging spends into one sum would produce a single `TapJoyHelper_PointsConsumed` where the game expects several. The offer wall only needs a boolean. Showing the wall twice in a row because it was asked for twice before connecting would be wrong, so repeated early requests collapse into one.

When `onConnectSuccess` finishes installing its notifiers and asks for the first balance, a new private `flushPendingRequests` runs. Under the instance lock it sets `m_IsConnected`, takes the pending lists, and clears the offer wall flag. It then replays the requests outside the lock through the normal public methods, which now see the connected flag and go to the SDK as before. Awards go before spends, so a spend queued after an award is not refused for want of points the award was meant to supply. The offer wall goes last. Setting the flag and taking the queues in one synchronized step matters. The connect callback probably comes in on an SDK thread while native code calls in on its own thread. Without the lock, a request could be queued after the queues were taken but before the flag flipped, and it would sit forever.

A simpler option is to refuse early requests: log them and return, or report `_TAPJOY_FAIL` at once. That keeps the answer contract for spends. But it pushes retry logic into native code for what is purely a startup race, and awards and offer walls have no failure channel to native code at all. Holding the requests fixes all three the same way.

`onConnectFail` needs care. Nothing retries the connection there, so held spends would never be answered. The failure path therefore takes the pending spends and sends `TapJoyHelper_PointsConsumed(_TAPJOY_FAIL)` once for each, which keeps the one-reply rule. A pending offer wall is dropped, because a wall popping up much later, after a second `Configure`, would surprise the player. Held awards are kept. If the game calls `Configure` again and that connection succeeds, they still go out, so no points are lost. The comment there currently says a failure is only logged, and I have to correct it.

Two examples. First, `spendPoints(10)` is called before the connection succeeds. Today it goes directly to `spendTapPoints` on an SDK that is not connected, and native code may never hear back. With the change, the 10 is held. On success it is sent, and native code gets the reported total through `TapJoyHelper_PointsConsumed`. On failure native code gets `TapJoyHelper_PointsConsumed(-1)` exactly once. Second, `requestOfferWall()` is called twice before connecting. Today that means two `showOffers` calls on an unconnected SDK. Now exactly one `showOffers` runs after connection succeeds.

Everything after connection is unchanged. Once `m_IsConnected` is true, all three methods skip the queue and take the same path as before, with the same logging and callbacks. `onPause`, `onResume` and `requestTapJoyPoints` are left alone. The balance request is already made after connecting, so nothing is lost by not holding it. The only new import is `java.util.ArrayList`.

A test should pin down a few things. A spend made before the connect notifier fires produces no SDK call until success. After success it produces one spend request with the same amount. A failed connection yields one `_TAPJOY_FAIL` per pending spend. Two early offer wall requests yield one `showOffers`. The existing test calls `Configure` and then awards, spends and opens the wall, so it has to be checked whether the stubbed SDK reports success synchronously. It probably does, or the helper is shadowed. If not, those calls now wait for the connect callback instead of going straight through.

@@ -21,6 +21,7 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 import com.tapjoy.TapjoyViewNotifier;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class TapJoyHelper
@@ -52,6 +53,12 @@
 
 	private Context m_Context;
 
+	// Set once the connect notifier reports success; until then requests are held below.
+	private boolean m_IsConnected;
+	private boolean m_OfferWallPending;
+	private ArrayList<Integer> m_PendingSpends;
+	private ArrayList<Integer> m_PendingAwards;
+
 
 
 
@@ -71,7 +78,11 @@
 	
 	protected TapJoyHelper()
 	{
-		m_Context	=	null;
+		m_Context			=	null;
+		m_IsConnected		=	false;
+		m_OfferWallPending	=	false;
+		m_PendingSpends		=	new ArrayList<Integer>();
+		m_PendingAwards		=	new ArrayList<Integer>();
 	}
 	
 	//========================================================================================================
@@ -198,14 +209,52 @@
 
 		// First balance fetch, made only after both notifiers are registered.
 		requestTapJoyPoints();
+
+		// Requests made before the connection succeeded are sent now.
+		flushPendingRequests();
 	}
 
 	
 	public void onConnectFail()
 	{
-		// A failed connection is only logged, and no connect request is made again here.
+		// No connect request is made again here. Held spends are answered with _TAPJOY_FAIL so
+		// native code still gets one reply per spend; a held offer wall is dropped, and held
+		// awards wait for a later successful Configure.
 		Log.v(TAG, "onConnectFail()");
 		Log.v(TAG, "Tapjoy connect call failed.");
+
+		ArrayList<Integer> spends;
+		synchronized (this)
+		{
+			spends				=	m_PendingSpends;
+			m_PendingSpends		=	new ArrayList<Integer>();
+			m_OfferWallPending	=	false;
+		}
+		for (int i = 0; i < spends.size(); ++i) { TapJoyHelper_PointsConsumed(_TAPJOY_FAIL); }
+	}
+
+	private void flushPendingRequests()
+	{
+		ArrayList<Integer> spends;
+		ArrayList<Integer> awards;
+		boolean offerWall;
+
+		// The flag is set and the queues taken together, so no request is left behind.
+		synchronized (this)
+		{
+			m_IsConnected		=	true;
+			spends				=	m_PendingSpends;
+			awards				=	m_PendingAwards;
+			offerWall			=	m_OfferWallPending;
+			m_PendingSpends		=	new ArrayList<Integer>();
+			m_PendingAwards		=	new ArrayList<Integer>();
+			m_OfferWallPending	=	false;
+		}
+
+		// Awards go first so a held spend is not refused for points still waiting to be awarded.
+		for (int points : awards)	{ awardPoints(points); }
+		for (int points : spends)	{ spendPoints(points); }
+		if (offerWall)				{ requestOfferWall(); }
 	}
 
 
@@ -236,6 +285,11 @@
 	{
 		Log.v(TAG, "spendPoints()");
 
+		synchronized (this)
+		{
+			if (!m_IsConnected) { Log.v(TAG, "spendPoints() held until connected"); m_PendingSpends.add(points); return; }
+		}
+
 		// On success the total reported after spending goes to TapJoyHelper_PointsConsumed; on
 		// failure _TAPJOY_FAIL is sent instead, so native code gets one call either way.
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints
@@ -253,6 +307,11 @@
 	{
 		Log.v(TAG, "awardPoints()");
 
+		synchronized (this)
+		{
+			if (!m_IsConnected) { Log.v(TAG, "awardPoints() held until connected"); m_PendingAwards.add(points); return; }
+		}
+
 		// Both award outcomes are only logged; native code sees the new balance only through a
 		// later requestTapJoyPoints.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints
@@ -272,6 +331,12 @@
 	public void requestOfferWall()
 	{
 		Log.v(TAG, "requestOfferWall()");
+
+		// Repeated requests before connecting collapse into a single offer wall.
+		synchronized (this)
+		{
+			if (!m_IsConnected) { Log.v(TAG, "requestOfferWall() held until connected"); m_OfferWallPending = true; return; }
+		}
 
 		// Both offer responses are only logged; native code hears about the wall opening and
 		// closing through the view notifier set in onConnectSuccess.
